The exercise exit dialog does not survive a screen change well. If it is rebuilt while open, the headline can change under the user and a size set by the caller is lost. If it stays open while the screen turns, it keeps the old screen's measurements and may no longer fit. The headline should stay as long as it is still offered, a caller's size should be kept, and a screen-derived size should follow the current screen. A fresh show still picks a new headline. Creating the view again must not duplicate headline choices, and screen-derived sizes should read as unset once the view is gone.

The dialog works out everything it displays inside onCreateView and keeps none of it in the fragment's saved state. It fills messageResIds, derives a width and height from the display metrics, inflates the layout, draws a random index and sets the text. That is fine for a dialog that is created once, shown and dismissed. It is weaker when the screen changes while the dialog is open, which can easily happen when a phone is turned in the middle of an exercise.

There are two ways the screen can change, and each goes wrong differently. In the first, the platform tears the activity down and builds a new fragment object, so onCreateView runs again on an instance that knows nothing of the earlier one. In the second, the activity handles the configuration change itself, the view stays alive, and nothing recomputes the size. I do not know which one the host activity uses, so I want both covered.

In the rebuilt case the headline is drawn again with nextInt over the list. With the locale check failing there are six ids, so the chance of landing on the same one is one in six. With it passing there are seven. The user sees the sentence swap for another for no reason. A width and height assigned by a caller are lost as well, because the new object starts without them and the zero test sends it to the screen formula.

In the surviving case the trouble is the size. On a 1080x1920 screen the present formula gives 945 by 1344. After a turn to 1920x1080 those numbers are still on the layout params, so the layout asks for a height of 1344 on a screen 1080 high. Under the new lines the configuration callback recomputes it, and the same turn gives 1680 by 756, which fits.

For the rebuilt case, the natural tool is the fragment's own saved state. I store the picked string id under one key and restore it at the start of onCreateView. Suppose the first draw gives 2131952260. At present the rebuilt dialog draws from scratch and may show 2131952263. With the id saved, the list is filled, 2131952260 is found in it, and the same headline comes back.

I considered setRetainInstance, which would keep the object and its fields alive, but it does not help by itself: onCreateView would still draw again, and the computed width and height would be non-zero and therefore treated as fixed. It would also change the lifetime of a fragment that callers hang a listener on. Saving a few integers is smaller and easier to reason about.

A restored id should not be trusted blindly. The seventh headline is offered only when WorkoutUtils.isEnglishLocale passes, and a language switch is itself a configuration change that can rebuild the dialog. If 2131952264 was showing and the check now fails, keeping it would show a headline the present code would never offer there. So the saved id is kept only when messageResIds contains it; otherwise a new one is drawn. The same test makes an unset id of 0 lead to a normal random pick. The cost is that an id some caller had put into the list by hand is redrawn after a rebuild, since the new object's list does not have it.

That makes the list matter even after a restore, so it still has to be filled each time the view is created. The present code appends unconditionally, so a second view on the same object leaves twelve or fourteen entries. The odds stay even, but the public list grows every time. Moving the ids into a constant array and adding only those not already present keeps the list at one entry per default headline, in the same order as now.

For the size I need to know who chose it. Today the only sign is the zero test, and once the formula has run, its result looks exactly like a caller's value. I record the answer in a flag at the moment of the test. Only caller sizes go into the saved state. A size taken from the screen is deliberately left out, because restoring 945 by 1344 onto a turned screen would bring the wrong measurements into the one path that currently gets them right.

The flag has to be undone at some point. If the same object is shown twice, the second onCreateView would find the first run's numbers and take them for a caller's. Clearing the computed width and height when the view is destroyed solves that, and it leaves room for a caller to assign a size between two shows and have it respected. The visible side effect is that dialogWidth and dialogHeight read 0 after the view has gone if they came from the screen. Caller values are left untouched.

The formula itself stays as it is, including the branch for screens 480 pixels wide or narrower, so a 480x800 screen still gives 432 by 720. It moves into its own method only because it now has two callers. Applying the size also moves into one helper. After setting width and height it hands the params back through setLayoutParams, because changing the fields on a view that is already laid out does not by itself ask for a new layout pass.

Handling a live configuration change needs a reference to the layout, so dialogMain becomes a field. I drop it in onDestroyView so that the fragment does not hold a dead view tree, and the callback returns early when it is null. That also covers a failed inflation, where the field is never assigned. The callback does nothing further when the size belongs to a caller.

BaseExerciseFragment and ChallengeFragment both create the dialog with the no-argument constructor, assign listener and call show with a fragment manager, and all of that keeps compiling and behaving as before. A fresh show arrives with no saved state, so the stored id is reset and a new headline is drawn, even if an object is reused. What this does not address is the listener: it cannot go into a Bundle, so a rebuilt dialog has none until some code assigns one. Whether the callers do that after a rebuild still has to be checked, and it is a separate question from what the dialog displays.

Tests should recreate the host with the dialog open and assert that the headline text is unchanged, then do the same with the locale check flipped from passing to failing and assert that the seventh headline is gone. A dialog given 600 by 500 should come back at 600 by 500, while one without a size should match the formula for the new metrics. A direct configuration callback on a 1920x1080 screen should leave 1680 by 756 on the layout params. Finally, creating the view twice on one object should leave messageResIds with six or seven entries.

@@ -5,6 +5,9 @@
  * wires the clicks to onClick. show() refuses to show a dialog that is already showing. Close and
  * continue both call onContinue and then dismiss the dialog, while quit and later only notify the
  * listener. Every dismissal reports dismiss() to the listener.
+ * The picked headline and a size set by the caller are kept in the saved state, so a rebuilt dialog
+ * looks the same. A size taken from the screen is never saved; it is computed again for each new
+ * view and on each configuration change.
  */
 package app.exercise3;
 
@@ -13,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
 
 public class ExerciseExitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "exit_dialog_message";
+    private static final String STATE_WIDTH = "exit_dialog_width";
+    private static final String STATE_HEIGHT = "exit_dialog_height";
+
+    private static final int[] DEFAULT_MESSAGE_RES_IDS = {
+            2131952258, 2131952259, 2131952260, 2131952261, 2131952262, 2131952263
+    };
+    // Offered only when the locale check passes.
+    private static final int ENGLISH_MESSAGE_RES_ID = 2131952264;
+
     public interface ExitListener {
         void onQuit();
         void onContinue();
@@ -42,38 +56,24 @@
      * String resource ids from which the headline is drawn; filled in onCreateView.
      */
     public final ArrayList<Integer> messageResIds = new ArrayList<>();
+    // The headline on display, or 0 while none has been picked.
+    private int messageResId = 0;
+    // True while dialogWidth and dialogHeight come from the screen and not from the caller.
+    private boolean sizeFromScreen = false;
+    // The layout that carries the dialog's size; null while there is no view.
+    private RelativeLayout dialogMain;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList<Integer> arrayList = this.messageResIds;
-        arrayList.add(Integer.valueOf(2131952258));
-        arrayList.add(Integer.valueOf(2131952259));
-        arrayList.add(Integer.valueOf(2131952260));
-        arrayList.add(Integer.valueOf(2131952261));
-        arrayList.add(Integer.valueOf(2131952262));
-        arrayList.add(Integer.valueOf(2131952263));
-        // Adds one more id only when the locale check passes, so the pick is among 7 ids instead
-        // of 6.
-        if (WorkoutUtils.isEnglishLocale(getContext())) {
-            arrayList.add(Integer.valueOf(2131952264));
-        }
+        restoreState(savedInstanceState);
+        fillMessages();
 
         //Change dialog's size
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
         // Sizes are computed only while either one is still 0, so sizes set before onCreateView
-        // are kept; e.g. a 1080x1920 screen gives 945x1344.
-        if (dialogHeight == 0 || dialogWidth == 0) {
-            dialogWidth = (screenWidth * 7) / 8;
-            dialogHeight = (screenHeight * 70) / 100;
-
-            // Screens 480 px wide or narrower use 90% of both sides instead; e.g. 480x800 gives
-            // 432x720.
-            if (screenWidth <= 480) {
-                dialogWidth = (screenWidth * 9) / 10;
-                dialogHeight = (screenHeight * 90) / 100;
-            }
+        // or restored from the saved state are kept.
+        sizeFromScreen = dialogHeight == 0 || dialogWidth == 0;
+        if (sizeFromScreen) {
+            measureFromScreen();
         }
 
         View view = null;
@@ -86,7 +86,7 @@
             th.printStackTrace();
         }
         if (view != null) {
-            RelativeLayout dialogMain = (RelativeLayout) view.findViewById(R.id.layoutBottomDialog);
+            dialogMain = (RelativeLayout) view.findViewById(R.id.layoutBottomDialog);
             TextView dialogTop = (TextView) view.findViewById(R.id.dialogTop);
             ImageView imageViewHeart = (ImageView) view.findViewById(R.id.imageViewHeart);
             view.findViewById(R.id.imageViewClose).setOnClickListener(this);
@@ -104,15 +104,9 @@
                 e.printStackTrace();
             }
 
-            // nextInt(size) gives an index from 0 to size-1; the list can't be empty here because
-            // six ids are always added above.
-            int randomInt = new Random().nextInt(arrayList.size());
-
-            dialogTop.setText(getString(arrayList.get(randomInt).intValue()));
-
-            // The computed size goes onto the root layout's params, not onto the dialog window.
-            dialogMain.getLayoutParams().width = dialogWidth;
-            dialogMain.getLayoutParams().height = dialogHeight;
+            dialogTop.setText(getString(pickMessage()));
+
+            applyDialogSize();
 
             // This runs only after a successful inflation. requestFeature must be called before
             // the dialog's content is set, which is why it happens here in onCreateView.
@@ -122,6 +116,72 @@
         }
 
         return view;
+    }
+
+    private void restoreState(Bundle state) {
+        // Without saved state this is a fresh show, which gets a new headline.
+        if (state == null) {
+            messageResId = 0;
+            return;
+        }
+        messageResId = state.getInt(STATE_MESSAGE, 0);
+        // Present only for sizes set by the caller.
+        dialogWidth = state.getInt(STATE_WIDTH, dialogWidth);
+        dialogHeight = state.getInt(STATE_HEIGHT, dialogHeight);
+    }
+
+    private void fillMessages() {
+        // The same instance can create its view more than once, so ids already listed are skipped.
+        for (int resId : DEFAULT_MESSAGE_RES_IDS) {
+            addMessage(resId);
+        }
+        // The pick is among 7 ids instead of 6 when the locale check passes.
+        if (WorkoutUtils.isEnglishLocale(getContext())) {
+            addMessage(ENGLISH_MESSAGE_RES_ID);
+        }
+    }
+
+    private void addMessage(int resId) {
+        if (!messageResIds.contains(Integer.valueOf(resId))) {
+            messageResIds.add(Integer.valueOf(resId));
+        }
+    }
+
+    private int pickMessage() {
+        // A restored headline stays only while it is still offered, e.g. not after the locale
+        // check has stopped passing.
+        if (!messageResIds.contains(Integer.valueOf(messageResId))) {
+            // nextInt(size) gives an index from 0 to size-1; the list can't be empty here because
+            // fillMessages always provides six ids.
+            int randomInt = new Random().nextInt(messageResIds.size());
+            messageResId = messageResIds.get(randomInt).intValue();
+        }
+        return messageResId;
+    }
+
+    private void measureFromScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // E.g. a 1080x1920 screen gives 945x1344.
+        dialogWidth = (screenWidth * 7) / 8;
+        dialogHeight = (screenHeight * 70) / 100;
+
+        // Screens 480 px wide or narrower use 90% of both sides instead; e.g. 480x800 gives
+        // 432x720.
+        if (screenWidth <= 480) {
+            dialogWidth = (screenWidth * 9) / 10;
+            dialogHeight = (screenHeight * 90) / 100;
+        }
+    }
+
+    private void applyDialogSize() {
+        // The size goes onto the layout's params, not onto the dialog window. Setting the params
+        // again requests a new layout pass when the view is already on screen.
+        ViewGroup.LayoutParams params = dialogMain.getLayoutParams();
+        params.width = dialogWidth;
+        params.height = dialogHeight;
+        dialogMain.setLayoutParams(params);
     }
 
     @Override
@@ -200,4 +260,37 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, messageResId);
+        // A size taken from the screen is left out, since the next screen may differ.
+        if (!sizeFromScreen) {
+            outState.putInt(STATE_WIDTH, dialogWidth);
+            outState.putInt(STATE_HEIGHT, dialogHeight);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself.
+        if (dialogMain == null || !sizeFromScreen) return;
+
+        measureFromScreen();
+        applyDialogSize();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dialogMain = null;
+        // Back to 0, so that the next view does not take these for sizes set by the caller.
+        if (sizeFromScreen) {
+            dialogWidth = 0;
+            dialogHeight = 0;
+            sizeFromScreen = false;
+        }
+        super.onDestroyView();
+    }
 }
